When the logged-in department or room changes while a calling device view is paused, the only way to tell the view is to refresh it right then, so it redraws in the middle of a pause. A host should be able to hand over such a change and have it wait until playback resumes, with only the latest change taking effect. It should learn whether the refresh happened or is waiting, and be able to discard a waiting change. Releasing the view discards it too. Views that are not paused refresh immediately, and the existing refresh call keeps behaving as today.

The base view has one entry for a login change, the abstract upData, which takes a room id, a device id, a LoginDeptModel and a RoomModel. Whoever calls it gets the subclass's refresh immediately. Next to it, play, pause and release do nothing but call the same method on BaseElementView. So the class receives both the login change and the pause, yet it never relates the two.

That matters because a pause and a login change are independent events. CallingDevice calls upData directly with the chosen department and room, and it also drives play on the same view. If the view happens to be paused when the choice is made, the subclass rebuilds its content anyway. A host that wants to avoid that has to remember the pause itself, keep the four arguments and replay them at the right moment. The view already sees both ends of the pause, so it is the natural owner of that small piece of memory.

I considered making upData itself wait. It is abstract, and CallingDeviceViewStyleA is one of its subclasses, so the base cannot step in without turning it into a concrete method and giving subclasses a differently named one to implement. That would break existing subclasses and also change what direct callers get. A second, concrete entry beside it, upDataUnlessPaused, leaves both groups alone. Hosts that want the waiting behaviour ask for it, and the rest notice nothing.

The state needed is small: a flag mPaused and one held refresh, mPendingUpData. I prefer a Runnable over four separate fields plus a marker. Any of the four arguments might legitimately be null, so a null argument could not serve as the sign that nothing is held, while a null Runnable can. It also means the four values are always replaced together, never half from one change and half from another. An anonymous class with final parameters avoids assuming anything about the language level the project builds with.

Take a paused view that receives a change for room "12" and then one for room "15", followed by play. Today the host can only call upData, so the view refreshes twice during the pause, and play adds nothing. With the new entry both calls return false, the second replaces the first, and play calls upData once with room "15". On a view that is not paused, a change for room "12" goes straight to upData and the call returns true, which is the same refresh a direct call gives.

Only the latest change is worth keeping. These calls describe which department and room the view now belongs to, so an older one is obsolete once a newer one arrives. A queue would make play run through refreshes nobody needs to see. The returned boolean tells the host which case it got, and hasPendingUpData answers the same question later.

Order inside play needs care. I call super.play() first, then clear mPaused, then run the held refresh, so the base is already playing when the subclass rebuilds its content. If super.play() throws, the view still counts as paused and the change is still held. The held reference is set to null before it runs, so a refresh that throws is not repeated at every later play, and a refresh that calls back into the view does not find itself still waiting. An exception from that refresh does come out of play, but only for hosts that use the new entry.

In pause the flag goes up after super.pause() returns, so a pause that fails does not start holding changes. A view that has never been played is not paused, and I let it refresh at once, because there is no pause to protect and the first login probably arrives around then. I leave stop alone: a view paused and then stopped keeps its held change until the next play, which is right, since the login is still the current one when the view starts again.

Release is different. The held object keeps both models and the view reachable, and a released view should not refresh later because of something it was told earlier. I drop the held change and reset the flag before super.release(), so this happens even if the base call fails. A host that releases while something is waiting loses that change, which is what releasing should mean.

One trap remains with hosts that mix the two entries. If a change is waiting and someone then calls upData directly with a newer one, play would put the older one on top. The base cannot notice a call to an abstract method, so I state this in the comment and offer dropPendingUpData, which such a host can call first. The fields are plain, without locking, so the new entry belongs on the thread that drives play and pause; whether CallingDevice does both from one thread still has to be checked before it switches over. The two comments claiming that the overrides add no behaviour stop being true, so they need new wording, including that a subclass overriding play, pause or release must call super. CallingDeviceViewStyleA does call super.play(), super.pause() and super.release().

A test should use a small subclass that records its upData arguments. It should pin an immediate refresh with true before any pause, two changes during a pause collapsing into one refresh at play with the second set of arguments, and a second play refreshing nothing more. It should also cover nothing arriving after dropPendingUpData or release, and a direct upData during a pause still going through at once.

@@ -2,7 +2,8 @@
  * An abstract Android element view for a calling device: subclasses supply how it is shown, hidden
  * and refreshed after the logged-in department changes, while this base keeps the context, style
  * and CallingDevice given at construction. The element's data provider is taken once setElement
- * runs, and every lifecycle call is forwarded to BaseElementView unchanged.
+ * runs, and every lifecycle call is forwarded to BaseElementView. A login change that arrives while
+ * the view is paused can be kept here and is then applied by the next play.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -33,6 +34,14 @@
      * Style text passed at construction; empty when none is set.
      */
     protected String mStyle="";
+    /**
+     * True from pause() until the next play() or release().
+     */
+    private boolean mPaused = false;
+    /**
+     * Latest login change received while paused; null when nothing waits.
+     */
+    private Runnable mPendingUpData = null;
     //endregion 字段
     //region 初始化
     public CallingDeviceView(Context context, String style, CallingDevice callingDevice) {
@@ -61,6 +70,47 @@
 
     //endregion 覆盖(abstract方法)
 
+    //region 暂停期间的登陆部门变更
+
+    /**
+     * 登陆部门变更,暂停期间先保留,恢复播放时再更新界面
+     * Calls upData at once unless the view is paused. While paused only the latest change is kept,
+     * and play() hands it to upData. A direct upData call does not drop a kept change; use
+     * dropPendingUpData for that. Call this from the thread that drives play() and pause().
+     *
+     * @return true if the view was refreshed now, false if the change waits for play()
+     */
+    public boolean upDataUnlessPaused(final String roomId, final String deviceId,
+                                      final LoginDeptModel loginDeptModel, final RoomModel roomModel) {
+        if (!mPaused) {
+            upData(roomId, deviceId, loginDeptModel, roomModel);
+            return true;
+        }
+        mPendingUpData = new Runnable() {
+            @Override
+            public void run() {
+                upData(roomId, deviceId, loginDeptModel, roomModel);
+            }
+        };
+        return false;
+    }
+
+    /**
+     * 是否有等待恢复播放的登陆部门变更
+     */
+    public boolean hasPendingUpData() {
+        return mPendingUpData != null;
+    }
+
+    /**
+     * 放弃等待中的登陆部门变更
+     */
+    public void dropPendingUpData() {
+        mPendingUpData = null;
+    }
+
+    //endregion 暂停期间的登陆部门变更
+
     //region 覆盖(ElementListener以及基类)
     @Override
     public void setElement(Element element) {
@@ -74,8 +124,8 @@
     }
 
     /**
-     * These overrides only delegate to BaseElementView with no added behavior; subclasses may
-     * override them further.
+     * These overrides delegate to BaseElementView. play, pause and release also keep track of the
+     * pause and of a waiting login change, so a subclass overriding them must call super.
      */
     @Override
     public boolean doAction(ActionData actionData) {
@@ -84,6 +134,13 @@
     @Override
     public void play() {
         super.play();
+        mPaused = false;
+        // Cleared before it runs, so a failing refresh is not repeated by every later play.
+        Runnable pending = mPendingUpData;
+        mPendingUpData = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
     @Override
     public void doDraw(Canvas canvas) {
@@ -96,6 +153,7 @@
     @Override
     public void pause() {
         super.pause();
+        mPaused = true;
     }
     @Override
     public void stop() {
@@ -103,6 +161,8 @@
     }
     @Override
     public void release() {
+        dropPendingUpData();
+        mPaused = false;
         super.release();
     }
 
